When the main shell of a type is busy, every other session goes to one spare process. It waits behind whatever that spare is running, even when the spare is itself busy. Parallel work such as copies, preference scripts and library calls therefore queues on just two processes per shell type.

Sessions should spread over a small, configurable number of spare processes per shell type. They should prefer an idle spare, open a missing or dead one, and wait only when all are busy. A limit of one must behave exactly as today. There should also be a way to close the extra idle spares afterwards.

Today the constructor looks up main_su or main_sh in sessionCache under the cache lock. If that process is missing or dead it opens a new main. If it is alive and not busy it uses it. If it is busy it switches to the single spare key, spare_su or spare_sh. It then uses that spare whenever it is alive, whether or not it is busy, and opens a new spare only when the spare is missing or dead. execute then locks the chosen ShellProcess, so any session that lands on a busy spare blocks until that spare's command finishes.

This is the weakness. Two long-running commands of the same type fill main and spare. Every further session of that type, including short ones, then sits in the synchronized block on the spare. The cache is already keyed by a name plus the shell type, and openShell already opens and caches a process under whatever name it is given. So the mechanism for more processes exists; only the constructor's choice is limited to one spare.

I want a fixed set of spare slots per shell type, bounded by a new static limit, maxSpareShells. Slot 0 keeps the name "spare", so the key spare_su or spare_sh stays what it is today. Slot 1 is "spare2", slot 2 is "spare3", and so on. I default the limit to 3, which allows up to four processes per type counting main. Because it is a public static int like timeoutMs, it can be tuned. With the limit at 1, the slot logic reduces to exactly the old choice.

The choice of spare goes into its own method, pickSpare, which the constructor calls only when main is alive and busy. It walks the slots in order. The first slot holding a live, non-busy process wins at once. A missing or dead slot is remembered as the first free slot. A live, busy one is remembered as the first busy spare. After the walk it has three outcomes. If a free slot exists, it calls openShell with that slot's name and loadLibrary true, as the old spare path did. If every slot is live and busy, it shares the first busy spare, which is then slot 0. If there are no slots at all, because the limit is zero or negative, nothing changes and the busy main process stays chosen, since the constructor sets shell to main before calling pickSpare.

I considered always opening a new process when everything is busy instead of sharing one. For root shells, though, every start goes through su and counts toward suAttempts, and a pool without a bound could keep spawning shells under load. A fixed cap keeps the number of root starts bounded. Sharing the first spare once the cap is hit is the old behaviour, so nothing gets worse than today.

One ordering detail matters. An idle live spare in a later slot is preferred over reopening a dead slot 0, because reopening costs a process start, and for root an su start. The old code had only one slot, so it always reopened a dead spare. With the limit at 1, the new walk sees only slot 0 and gives the same result in all three cases: alive and idle it is used, alive and busy it is shared, missing or dead it is opened.

Two examples make the difference concrete. Take main_sh alive and busy, spare_sh alive and busy, and no spare2_sh. The old code sets shell to spare_sh and the session waits. The new code records slot 1 as free and calls openShell("spare2", false, true), which caches spare2_sh, and the command runs at once. Take main_su busy, spare_su dead and spare2_su alive and idle. The old code would start a fresh su process for spare_su. The new code takes spare2_su and starts nothing.

Key building is currently spread around. The constructor uses Strings.newBuilderFrom("main_").append(...), a string concatenation builds the spare key, and openShell concatenates shellName with "_su" or "_sh". I fold these into one static helper, shellKey, built on Strings.newBuilderFrom like the constructor already was. openShell uses it too, so the key a slot is looked up under and the key it is stored under cannot drift apart. A second helper, cachedShell, returns the cached process for a name and type only when it is alive, and null otherwise. That replaces the two instanceof and isAlive checks. Because sessionCache is declared with ShellProcess values, the instanceof was only a null check.

The library path in openShell is untouched. When superUser is set and lib3c.isLibraryOk(), openShell returns before caching, so main_su is never cached in that mode. Every root session then takes the "main is missing" branch, and pickSpare is never reached, as before. execute still reopens a dead process under shell.name. Since start receives the slot name, a dead spare2 is probably reopened as spare2 and re-cached under spare2_su or spare2_sh, which keeps the slot identity stable.

More processes that never go away would be a new cost, so I add a public static closeIdleSpares(boolean superUser). Under the cache lock it visits the slots from index 1 up to maxSpareShells. For each cached process that is not busy, it removes the entry, calls close() on the process, and counts it, returning the count. Slot 0 and main are kept on purpose, so after a cleanup the layout is what the old code would have had. Dead entries are closed and dropped as well, which is harmless.

There is a race to check in that cleanup. A session may have picked an idle spare in its constructor but not yet entered execute, and closeIdleSpares may close it in between. execute already checks isAlive before running. A closed process is probably no longer alive, so execute would reopen it under the same name inside the sessionCache lock and cache it again. The command still runs; only one extra start is spent. A further caveat is that lowering maxSpareShells after spares were opened leaves the higher slots outside both pickSpare and the cleanup. Those entries remain in the cache, though a dead one simply stops being looked up.

The busy check keeps the same weakness it had before. busy is read under the cache lock, but it is probably set inside ShellProcess.run under the process lock. Two sessions built at the same moment can therefore both pick the same idle process, and one of them waits. That was true of main before and is no worse now. The synchronized (shell) block in execute still keeps their commands from interleaving.

Nothing seen by callers changes besides which process runs a command. The AppPrefs call, the CopyTask call and the lib3c helper that sets disabled and reads session.output keep their signatures and get the same output lines. The comments describing the cache keys and the constructor's choice need updating. The comment on openShell about caching under name_su or name_sh stays true, and the comment in execute about reopening under the old name stays true.

A test should pin down several cases. With the limit at 1, a busy main and a busy spare give the spare, as today. With the default limit, a busy main and busy spare open spare2 and cache it under spare2_sh. An idle later slot is chosen over a dead slot 0. With all slots busy, slot 0 is returned. With a limit of 0, the busy main is kept. closeIdleSpares closes idle slots from index 1 upward, skips busy ones and slot 0, returns the number closed, and leaves the cache without those keys.

@@ -1,8 +1,10 @@
 /*
  * Runs shell commands, as root or not, on long-lived shell processes shared through a static cache
- * keyed by role and shell type, such as main_su or spare_sh. The constructor takes the main
- * process, uses the spare one when main is busy, and opens a new process when the cached one is
- * missing or dead. execute first lets the lib3c library run root commands and otherwise writes the
+ * keyed by role and shell type, such as main_su, spare_sh or spare2_sh. The constructor takes the
+ * main process; when main is busy it takes the first idle spare, opens a missing or dead spare slot,
+ * or, once every slot up to maxSpareShells holds a busy process, shares the first spare. A new
+ * process is opened when the cached main one is missing or dead. execute first lets the lib3c
+ * library run root commands and otherwise writes the
  * command to the chosen process, collecting its lines into output. Root availability is kept in
  * the shared lib3c.rootOk flag.
  */
@@ -25,6 +27,15 @@
      * Counts root shell starts across all sessions and is reset to 0 once a root shell is alive.
      */
     public static int suAttempts = 0;
+    /**
+     * Number of spare processes kept per shell type besides the main one. Slot 0 is named "spare",
+     * slot 1 "spare2" and so on. A value of 1 keeps a single spare; 0 or less keeps none, so sessions
+     * wait on the busy main process.
+     */
+    public static int maxSpareShells = 3;
+    /**
+     * Processes keyed by slot name and shell type, such as main_su, spare_sh or spare2_su.
+     */
     public static final HashMap<String, ShellProcess> sessionCache = new HashMap<>();
 
     public ShellProcess shell;
@@ -36,32 +47,72 @@
     public boolean mergeStderr = true;
 
     public ShellSession(String command, boolean superUser) {
-        String shellId;
         this.command = command;
         this.superUser = superUser;
 
-        // Reuse the cached main session for this shell type
-        shellId = Strings.newBuilderFrom("main_").append(this.superUser ? "su" : "sh").toString();
         // Lookups and replacements of cache entries happen under the cache lock, so they do not
         // interleave between sessions.
         synchronized (sessionCache) {
-            Object store = sessionCache.get(shellId);
-            if (!(store instanceof ShellProcess) || !((ShellProcess) store).isAlive()) {
+            // Reuse the cached main session for this shell type
+            ShellProcess main = cachedShell("main", superUser);
+            if (main == null) {
                 openShell("main", superUser, true);
             } else {
-                shell = (ShellProcess) store;
+                shell = main;
                 if (shell.busy) {
-                    // Main session is busy, use the spare one
-                    shellId = "spare_" + (this.superUser ? "su" : "sh");
-                    Object store2 = sessionCache.get(shellId);
-                    if (store2 instanceof ShellProcess && ((ShellProcess) store2).isAlive()) {
-                        shell = (ShellProcess) store2;
-                    } else {
-                        openShell("spare", superUser, true);
-                    }
-                }
-            }
-        }
+                    // Main session is busy, use a spare one
+                    pickSpare();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses a spare process while the main one is busy: the first live, idle spare is taken;
+     * failing that, the first missing or dead spare slot is opened; when every slot holds a live,
+     * busy process, the first spare is shared. With no spare slots the busy main process stays
+     * chosen. Called under the cache lock.
+     */
+    private void pickSpare() {
+        ShellProcess firstBusy = null;
+        int freeSlot = -1;
+        for (int i = 0; i < maxSpareShells; i++) {
+            ShellProcess spare = cachedShell(spareName(i), superUser);
+            if (spare == null) {
+                if (freeSlot < 0) {
+                    freeSlot = i;
+                }
+            } else if (!spare.busy) {
+                shell = spare;
+                return;
+            } else if (firstBusy == null) {
+                firstBusy = spare;
+            }
+        }
+        if (freeSlot >= 0) {
+            openShell(spareName(freeSlot), superUser, true);
+        } else if (firstBusy != null) {
+            shell = firstBusy;
+        }
+    }
+
+    private static String spareName(int index) {
+        return index == 0 ? "spare" : "spare" + (index + 1);
+    }
+
+    private static String shellKey(String shellName, boolean superUser) {
+        return Strings.newBuilderFrom(shellName).append(superUser ? "_su" : "_sh").toString();
+    }
+
+    /**
+     * Returns the cached process for this slot and shell type, or null when it is missing or dead.
+     */
+    private static ShellProcess cachedShell(String shellName, boolean superUser) {
+        ShellProcess store = sessionCache.get(shellKey(shellName, superUser));
+        if (store == null || !store.isAlive()) {
+            return null;
+        }
+        return store;
     }
 
     public final synchronized boolean openShell(String shellName, boolean superUser, boolean loadLibrary) {
@@ -90,7 +141,7 @@
         }
         // The new process is cached under name_su or name_sh even if it is dead; the result is the
         // shared root flag, for plain shells too.
-        String id = shellName + "_" + (superUser ? "su" : "sh");
+        String id = shellKey(shellName, superUser);
         sessionCache.put(id, shell);
         return lib3c.rootOk;
     }
@@ -156,6 +207,27 @@
         return ShellSession.this;
     }
 
+    /**
+     * Closes the extra spare processes of one shell type that are not running a command and drops
+     * them from the cache, so a burst of parallel commands does not leave shells running. The main
+     * process and the first spare are kept. Returns the number of processes closed.
+     */
+    public static int closeIdleSpares(boolean superUser) {
+        int closed = 0;
+        synchronized (sessionCache) {
+            for (int i = 1; i < maxSpareShells; i++) {
+                String id = shellKey(spareName(i), superUser);
+                ShellProcess spare = sessionCache.get(id);
+                if (spare != null && !spare.busy) {
+                    sessionCache.remove(id);
+                    spare.close();
+                    closed++;
+                }
+            }
+        }
+        return closed;
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
